When the category request fails (server error, timeout, bad response), the screen just hides the spinner and shows an empty list. The failure is only written to the log and the user has no way to try again except leaving and reopening the category. The offline "Retry" action is also heavy-handed: it relaunches the whole screen while the first request may still be running. I want a failed load to tell the user and offer a retry that reloads the category in place, on the same screen. The offline retry should do the same, and a reload must never show items twice.

Today `loadSubCategories` builds one GET request for the whole category and hands it to the activity's own `requestQueue`. On success the listener appends every parsed `ContentItem2` to `items` and notifies the adapter. On failure the error listener hides `progressWheel`, sets `dataLoaded` to true and logs the `VolleyError` with `Log.i`. Nothing reaches the user. After the retry policy gives up (20 s, then 40 s, then 80 s per the comment on `DefaultRetryPolicy`), the user is left with an empty list and no explanation.

The only retry that exists is the offline Snackbar built in `onCreate`. Its action rebuilds an Intent with `theMainCategoryTitle` and `id`, starts a new copy of the activity and calls `finish()`. That works, but it is a full relaunch for what is really "fetch this list again". It also interacts badly with the rest of `onCreate`. The offline check does not return early, so `loadSubCategories()` is still called right after the Snackbar is shown, and that request is in flight when the user taps Retry. The relaunch hides this because the old instance goes away. But any in-place reload has to deal with that pending request. Otherwise its answer could land after a second one, and both would append into the same `items` list.

So the feature needs two pieces. One is a single way to reload the category in place. The other is a user-visible error state that offers it. I'll add `reloadSubCategories()`. It cancels whatever content request is still queued, resets the state flags, clears `items`, tells the adapter, and calls `loadSubCategories()` again. `loadSubCategories` already resets `lastId` to "0" and asks for up to 9999 items, so a fresh call gives a full, clean result once the list is empty. I don't need to touch its URL building or parsing.

For cancelling, Volley's own mechanism fits: tag the request and call `requestQueue.cancelAll(tag)`. A cancelled Volley request is not delivered to its listeners, so a late answer from the first attempt can't append into the cleared list. The queue is per-activity and, per its comment, holds only the content request, so a fixed tag is enough. I'll keep it in a `REQUEST_TAG` constant next to the other fields and set it on the request just before `requestQueue.add(request)`. I considered clearing `items` at the top of `loadSubCategories` instead. That would stop duplicates from sequential loads, but not from two overlapping requests. It would also change what `loadSubCategories` means for anything that already calls it, so cancellation belongs in the reload method.

The error state is a new `showLoadErrorSnackbar(VolleyError)`, called from the error listener after `dataLoaded` is set. It follows the existing offline Snackbar closely. It is anchored to `coordinatorLayout`, uses the `txt_retry` action label, and is coloured and shown with the same `snackbar.c(getResources().getColor(R.color.colorYellow))` and `snackbar.h()` calls that `onCreate` already uses. The difference is the duration. It uses `Snackbar.LENGTH_INDEFINITE`, because an error on an otherwise empty screen shouldn't time out and leave the user with nothing. The action simply calls `reloadSubCategories()`.

For the message, the existing `txt_no_internet` string fits when the cause is connectivity. I'll pick it when the error is a `NoConnectionError` or when `AppUtils.isNetworkAvailable(this)` says the device is offline. `AppUtils.isNetworkAvailable` is already used the same way in `onCreate`. Any other failure, such as a timeout, a server error or an unparsable array, gets a plain "Could not load this category" text. `NoConnectionError` is in the Volley package the file already imports from, so the only new import is that class.

The field `retryPending` exists but is never read or written. I'll give it a meaning that matches its name: it is true while the error Snackbar is offering a retry. `showLoadErrorSnackbar` returns early if it is already set, so a second failure can't stack a second indefinite Snackbar on the first. `reloadSubCategories` clears it, since from that point the retry is no longer pending but running. If the user swipes the Snackbar away, the flag stays true. That is harmless, because no further request happens until a reload, and every reload resets it.

`dataLoaded` is set to true on both success and error and never reset today. A reload starts a new exchange with the server, so `reloadSubCategories` sets it back to false. Then it again means "the server has answered this load". The success and error listeners set it to true again as before. `setDataLoaded` and `getProgressWheel` stay as they are. The progress wheel needs no extra handling either, because `loadSubCategories` makes it visible at its start and both listeners hide it.

The offline action in `onCreate` changes to call `reloadSubCategories()` instead of relaunching. This is the caller-visible difference for that path. Tapping Retry while offline now keeps the same activity instance, so back-stack position is kept. It cancels the first request, which is probably still waiting, and starts a new one. The comment there about `finish()` and relaunching becomes false, so I'll replace it with one explaining the cancellation. The comment near the top of `onCreate` says the retry action rebuilds the two extras. That is no longer true, so it changes to say the retry actions reload in place and the extras keep their values. Both extras are still read through `getExtras()` exactly as now. The launches of this activity from the genre list and its click listener build an Intent for this class as before, and nothing they pass changes meaning.

Take a server that answers with an HTTP 500. Today the error listener hides the wheel, sets `dataLoaded` to true, logs the error, and the list stays at 0 rows with no message. With the change, the same three things happen, and then `retryPending` is false and the device is online, so an indefinite Snackbar reads "Could not load this category" with a Retry action. Tapping it cancels nothing, because the request has already failed. It sets `retryPending` and `dataLoaded` to false, clears `items` (already empty) and shows the wheel. It then requests `category_id=<id>&last_id=0&limit=9999` again.

Now take a device that is offline at start. Today the LENGTH_LONG offline Snackbar appears and a request is queued anyway. Tapping Retry relaunches the screen, and the old request is abandoned with the old instance. With the change, the tap cancels the tagged request, so it will not deliver. It then empties the list and issues a new request in the same instance. If the device is still offline, Volley probably fails fast with a `NoConnectionError`. The error listener then shows the indefinite Snackbar with the `txt_no_internet` text, and the user can retry again from there.

Some edge cases remain. If a load succeeds with some items and the user later triggers a reload, the clear happens before the request. For a moment the list is empty and the wheel is spinning, which is the intended feedback. If the activity is finishing when the error arrives, the Snackbar is made on a view that is going away. That is probably harmless, and this feature does not try to change it. The success listener is unchanged, so partly parsed items are still added as before.

A test should pin down four things. An error response leads to exactly one Snackbar, even if the error path were hit twice. `reloadSubCategories` leaves `items` empty, `dataLoaded` false and `retryPending` false before the new request starts. A reload issued while a request is pending cancels it, so the final list holds each item once; for example, two rows in the response give two rows in the list, not four. The request carries the tag before it is queued.

@@ -31,6 +31,7 @@
 
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -85,7 +86,13 @@
     // with or without data
     public boolean dataLoaded;
 
+    // true while the load-error Snackbar is offering a retry, so that another
+    // failure doesn't stack a second Snackbar on top of it; a reload clears it
     public boolean retryPending = false;
+
+    // tag given to the content request so that a reload can cancel it
+    // if the server hasn't answered it yet
+    public static final String REQUEST_TAG = "sub_category_content";
 
     public TextView titleTextView;
     public ImageView backButton;
@@ -107,8 +114,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_sub_category);
 
-        // Both extras are read through getExtras(), so the launching Intent must carry a bundle;
-        // the retry action below rebuilds the same two keys.
+        // Both extras are read through getExtras(), so the launching Intent must carry a bundle.
+        // The retry actions reload the list in place, so these values are kept as they are.
         mainCategoryTitle = getIntent().getExtras().getString("theMainCategoryTitle");
         categoryId = getIntent().getExtras().getString("id");
 
@@ -152,16 +159,9 @@
                     .setAction(R.string.txt_retry, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // restart this activity with the same extras
-                            final Intent i = new Intent(SubCategoryActivity.this, SubCategoryActivity.class);
-                            Bundle extras = new Bundle();
-                            extras.putString("theMainCategoryTitle", mainCategoryTitle);
-                            extras.putString("id",categoryId);
-                            i.putExtras(extras);
-                            startActivity(i);
-                            // finish() drops the current instance so that the relaunched copy
-                            // replaces it instead of stacking on top of it.
-                            finish();
+                            // reload the category in place; the request started below in
+                            // onCreate may still be waiting, so the reload cancels it first
+                            reloadSubCategories();
                         }
                     });
                     snackbar.c(getResources().getColor(R.color.colorYellow));
@@ -309,6 +309,7 @@
                 progressWheel.setVisibility(View.GONE);
                 dataLoaded = true;
                 Log.i("Example Volley Error: ", "" + error);
+                showLoadErrorSnackbar(error);
             }
 
         };
@@ -324,7 +325,54 @@
                 1.0f));
         // Volley's DefaultRetryPolicy grows the timeout by timeout times multiplier on each retry,
         // so the three attempts wait 20 s, 40 s and 80 s before the error listener runs.
+        // tagged so that a reload can cancel this request if it hasn't been answered yet
+        request.setTag(REQUEST_TAG);
         requestQueue.add(request);
+    }
+
+    /**
+     * Drops whatever the list shows and asks the server for the whole category again.
+     * A content request still waiting for its answer is cancelled first, so its items
+     * can't be appended after the list has been cleared.
+     */
+    public void reloadSubCategories() {
+        requestQueue.cancelAll(REQUEST_TAG);
+        retryPending = false;
+        dataLoaded = false;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadSubCategories();
+    }
+
+    /**
+     * Tells the user that the category could not be loaded and offers to try again
+     * without leaving the screen. The Snackbar stays until the user acts on it or
+     * swipes it away.
+     *
+     * @param error the failure reported by Volley
+     */
+    public void showLoadErrorSnackbar(VolleyError error) {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+
+        String message;
+        if (error instanceof NoConnectionError || !AppUtils.isNetworkAvailable(this)) {
+            message = getString(R.string.txt_no_internet);
+        } else {
+            message = "Could not load this category";
+        }
+
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.txt_retry, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reloadSubCategories();
+                    }
+                });
+        snackbar.c(getResources().getColor(R.color.colorYellow));
+        snackbar.h();
     }
 
     /**
